The floating assistant window only follows its setting when the process starts. Switch the intelligent assistant on while the app is running and nothing appears. Switch it off and the window stays on screen until the process dies. The same happens if permission to draw over other apps is granted after launch. The window should match the setting whenever the user arrives at a screen: shown when the assistant is on and the permission is held, gone when it is off, and never more than one. Tapping and dragging it must work as they do now.

The floating window is decided in exactly one place, initEasyFloat, and onCreate calls that once, as its last step after registerActivityLifecycle. It reads InfoUtils.getIsIntelligentAssistant(), and if the answer is true and EasyFloat.isShow() is false, it builds the window and shows it. If the answer is false it does nothing at all. So the setting is sampled when the process starts and, as far as this class goes, never looked at again.

That gives two visible faults. Take a process that starts with the setting off: initEasyFloat falls through, and when the user turns the assistant on a minute later, no code here runs again, so there is no window until the next process start. Now take one that starts with the setting on: the window exists, the user turns the assistant off, and the window stays, because the method has no branch for the off case. On Android a process can live for days, so "takes effect after a restart" is not something a user can be expected to work out.

There is a third, quieter case. A window with ShowPattern.FOREGROUND, built from the application context, needs the permission to draw over other apps. If that permission is missing at launch, creation fails and the failure arrives in createdResult, whose body is empty. The user can grant the permission afterwards, but nothing tries again. It is the same root cause: one attempt, at the earliest possible moment.

The cure is to turn the one-off initialisation into an operation that compares the wanted state with the actual one and is safe to repeat. I rename the method to syncAssistantFloat, since "init" would no longer describe it, and it is private, so no caller elsewhere is affected. onCreate still calls it at the same point, so a launch with the setting on and the permission held shows the window just as early as today.

The second call site is onActivityResumed, which is an empty callback in the lifecycle object the application already registers. A user who changes the setting on one screen and goes to another causes a resume there, and a user who comes back from the system permission page causes one as well. I prefer resume to start because an activity underneath a translucent one may never be stopped, and then gets no start event when it is uncovered, while it does get a resume.

I consider a public method for the settings screen to call when the switch flips. It would react a moment sooner, but it needs every place that writes the setting to remember the call, and it does nothing for the permission case. Reading the setting on resume covers both from one spot. It still has to be checked whether the settings screen already shows or removes a window by itself; if it does, the guards below keep this code from creating a second one.

For the actual state I do not want to rely on EasyFloat.isShow() alone. With the FOREGROUND pattern the library hides the window while the app is in the background, and isShow() probably reports false for a window that exists but is hidden. On the way back, a resume could then see "not showing" and try to build another. So I add a field, assistantFloatCreated, which means the window exists, visible or not. createdResult sets it to true when its boolean argument is true, and the dismiss callback sets it back to false.

Both callbacks come from the library itself, so the field follows the real lifetime of our window even if some other code dismisses it. I only set the field on success and never clear it in createdResult: a refused duplicate must not make us forget a window that is alive. The isShow() check stays beside the new one, because a window created by somebody else would not raise our field.

Creating now also requires PermissionUtils.checkPermission(this), which comes from the same library. At launch this makes no visible difference, since an attempt without the permission ends in a callback that ignores the failure. On every resume it matters more: without the check each screen change would start an attempt that is bound to fail. With it, the window simply appears on the first resume after the permission is granted, and I add no prompt of my own.

The off case becomes an else branch: when the setting is off and assistantFloatCreated is true, EasyFloat.dismiss() is called. Testing the field rather than isShow() means a hidden window is removed too, and a window this class did not create is left alone. If the library animates the removal, the field stays true until the dismiss callback arrives. A user who turns the assistant back on within that moment gets no new window at once, but the next resume creates it, so the state corrects itself.

With two of the callbacks now carrying state, I move the anonymous OnFloatCallbacks out of the builder chain into a private inner class, AssistantFloatCallbacks. It has to be an inner class and not a static one, because it writes the application's field. The touch logic moves over as it stands: ACTION_DOWN clears isDragging, drag sets it, and ACTION_UP opens the chat screen only when it is still false. Each window gets its own instance, so a recreated window starts with isDragging false.

Put with values: the process starts with the setting false, then it becomes true, the permission is held and another activity resumes. Today the first read gives false, no second read happens and there are zero windows. With the new code the resume sees true, assistantFloatCreated false and isShow() false, builds one window, and createdResult(true, ...) raises the field. A further resume finds the field true and does nothing. If the setting goes back to false, the next resume reaches the else branch and dismisses, whereas today a window created at launch would remain.

The cost is one settings read per resume, which is probably a small local lookup, plus a permission check only while a window is wanted and missing. Activity callbacks run on the main thread and the float callbacks should do so as well, so a plain boolean is enough. The description at the top of the class says onCreate may show the window; that remains true but is no longer the whole story, so it gets a sentence about resumes.

A test should pin down four things: a resume after switching on creates exactly one window, a second resume creates none, a resume after switching off removes it, and a return from the background with the setting still on does not build another. One more is worth having for the permission: setting on but permission missing at launch gives no window, and the first resume after the grant gives one. The tap and drag behaviour deserves a check too, since its code moves: a down and up opens the chat screen once, and a down, drag and up does not open it.

@@ -2,7 +2,8 @@
  * Sets up app-wide services at process start and watches activity start/stop events to decide when
  * the user must pass a lock check again. onCreate publishes the static references, builds Hawk
  * storage, configures the WebView cache, registers the lifecycle callbacks and may show the
- * assistant floating window. The callbacks share activitiesCount and a background timestamp. When
+ * assistant floating window. That window is brought in line with its setting again each time an
+ * activity resumes. The callbacks share activitiesCount and a background timestamp. When
  * the first activity starts after more than ten minutes in the background, the verify flag is
  * reset. Except on a cold launch, the user is also sent to the welcome, login or main screen.
  */
@@ -32,6 +33,7 @@
 import com.lzf.easyfloat.enums.ShowPattern;
 import com.lzf.easyfloat.enums.SidePattern;
 import com.lzf.easyfloat.interfaces.OnFloatCallbacks;
+import com.lzf.easyfloat.permission.PermissionUtils;
 import com.orhanobut.hawk.Hawk;
 
 import java.util.LinkedList;
@@ -67,6 +69,12 @@
      * opening one.
      */
     private boolean isCoolLaunchApp = true;
+
+    /**
+     * True while the assistant window created by this class exists, even if it is hidden because
+     * the app is in the background. Maintained by AssistantFloatCallbacks.
+     */
+    private boolean assistantFloatCreated = false;
 
     public static Application getInstance() {
 
@@ -94,7 +102,7 @@
         }
         initWebCache();
         registerActivityLifecycle();
-        initEasyFloat();
+        syncAssistantFloat();
 
     }
 
@@ -196,6 +204,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The assistant setting or the overlay permission may have changed on the screen
+                // the user is coming from.
+                syncAssistantFloat();
             }
 
             @Override
@@ -253,11 +264,17 @@
         });
     }
 
-    private void initEasyFloat() {
-        // The floating window is created only when the intelligent assistant setting is on and no
-        // EasyFloat window is already showing, so repeated onCreate calls do not stack windows.
+    /**
+     * Brings the assistant floating window in line with the intelligent assistant setting: creates
+     * it when the setting is on and it is missing, removes it when the setting is off. Safe to call
+     * repeatedly.
+     */
+    private void syncAssistantFloat() {
         if (InfoUtils.getIsIntelligentAssistant()) {
-            if(!EasyFloat.isShow()) {
+            // isShow alone is not enough: a window hidden in the background still exists. Without
+            // the overlay permission creation cannot succeed, so it waits for a later resume.
+            if (!assistantFloatCreated && !EasyFloat.isShow()
+                    && PermissionUtils.checkPermission(this)) {
                 EasyFloat.with(this.getApplicationContext())
                         // 设置浮窗显示类型
                         .setShowPattern(ShowPattern.FOREGROUND)
@@ -272,50 +289,64 @@
                         // 设置状态栏沉浸
                         .setImmersionStatusBar(true)
                         .setLayout(R.layout.float_custom_1)
-                        .registerCallbacks(new OnFloatCallbacks() {
-                            // Reset on each finger-down and set by the drag callback, so
-                            // touchEvent can tell a tap from a drag.
-                            private boolean isDragging = false;
-
-                            @Override
-                            public void touchEvent(View view, MotionEvent event) {
-                                // Called for each touch event on the window; only the finger's lift
-                                // after a tap, not a drag, opens the chat screen, so a tap opens it once.
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    isDragging = false;
-                                }
-                                if (event.getAction() == MotionEvent.ACTION_UP && !isDragging) {
-                                    OpenActivityManager.open("cn.edu.belriza.PKUAndroid.Chat1");
-                                }
-                            }
-
-                            @Override
-                            public void createdResult(boolean b, String s, View view) {
-                            }
-
-                            @Override
-                            public void drag(View view, MotionEvent motionEvent) {
-                                isDragging = true;
-                            }
-
-                            @Override
-                            public void dragEnd(View view) {
-                            }
-
-                            @Override
-                            public void hide(View view) {
-                            }
-
-                            @Override
-                            public void show(View view) {
-                            }
-
-                            @Override
-                            public void dismiss() {
-                            }
-                        })
+                        .registerCallbacks(new AssistantFloatCallbacks())
                         .show();
             }
+        } else if (assistantFloatCreated) {
+            // Only the window created here is removed; the dismiss callback clears the flag.
+            EasyFloat.dismiss();
+        }
+    }
+
+    /**
+     * Callbacks of the assistant floating window. They open the chat screen on a tap and record
+     * whether the window exists, which syncAssistantFloat relies on.
+     */
+    private class AssistantFloatCallbacks implements OnFloatCallbacks {
+        // Reset on each finger-down and set by the drag callback, so touchEvent can tell a tap
+        // from a drag.
+        private boolean isDragging = false;
+
+        @Override
+        public void touchEvent(View view, MotionEvent event) {
+            // Called for each touch event on the window; only the finger's lift after a tap, not a
+            // drag, opens the chat screen, so a tap opens it once.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                isDragging = false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP && !isDragging) {
+                OpenActivityManager.open("cn.edu.belriza.PKUAndroid.Chat1");
+            }
+        }
+
+        @Override
+        public void createdResult(boolean b, String s, View view) {
+            // A failed attempt must not clear the flag of a window that already exists.
+            if (b) {
+                assistantFloatCreated = true;
+            }
+        }
+
+        @Override
+        public void drag(View view, MotionEvent motionEvent) {
+            isDragging = true;
+        }
+
+        @Override
+        public void dragEnd(View view) {
+        }
+
+        @Override
+        public void hide(View view) {
+        }
+
+        @Override
+        public void show(View view) {
+        }
+
+        @Override
+        public void dismiss() {
+            assistantFloatCreated = false;
         }
     }
 
